The tab container has no way back to the tab the user came from. It knows the current tab only, so a screen that wants the back key to return to the earlier tab has to keep its own record of clicks, swipes and programmatic selections. Let the host ask the container to go to the previously shown tab, and tell it whether that happened, so it can handle the key itself when there is nowhere to go. Repeated requests should walk back through earlier tabs without bouncing between two. Screens that never ask should behave as they do today.

The container describes its position with one number, currentIndex, which starts at 0. Each way of moving overwrites it, and nothing keeps the value it had before. In the tab click listener the old child gets leavePage and then currentIndex becomes position; in selectPage the same happens with page. After that the old index is gone, so the container cannot answer the question "where was the user before this?".

A host can't easily rebuild that answer from outside. The comment in the click listener says that onPageChanged fires for tab clicks but not for swipes, while onPageSwitched is called from the pager callback only when currentIndex still differs from position. A subclass that wants the full story would have to override onPageSelected4, which gets the new position after every move but not the old one, and keep its own copy of the last index. The container handles all three kinds of move itself and still holds the old index when each begins, so the record belongs here.

I keep a list of tab indexes, the latest last, and write to it just before each move. The timing matters: the click listener and selectPage both assign currentIndex before they touch the pager, so the recording has to come first, while currentIndex still names the tab being left. In the pager callback the natural spot is inside the existing currentIndex != position check. Clicks and selectPage calls don't get recorded a second time there, because by then currentIndex already equals the new position, as the comment in the listener points out.

A single previousIndex field would be the smaller choice, but it gives only one step, and a second request would either fail or jump back to the tab just left. A full log of every move has the opposite flaw: a user who flips between two tabs ten times would have to press back that many times to get out. So I list each tab at most once. Moving to a tab takes it out of the list and puts the tab being left at the end, which also means the current tab is never in the list.

Take moves 0, 2, 1, 2 starting at tab 0. Today the container ends with currentIndex 2 and no trace of the rest. With the record, leaving 0 gives [0], leaving 2 gives [0, 2], and going from 1 to 2 removes 2 and adds 1, giving [0, 1]. A first request goes to tab 1 and leaves [0], a second goes to tab 0 and leaves the list empty, and a third returns false with the user still on tab 0.

The step back itself goes through selectPage and not through a private shortcut. MovieRanksTabsFragment overrides selectPage and calls super, so whatever it adds there should apply to this move as well. The catch is that selectPage records the tab being left like any other move, which would cause the bouncing. I remember the index before the call and remove it from the list afterwards. With tab 1 current and [0] recorded, selectPage(0) turns the list into [1], and the removal empties it. That avoids a flag that would need resetting if a child throws on the way. The removal must use Integer.valueOf, since remove with a plain int would treat the tab index as a list position.

The return value compares currentIndex with the wanted tab after the call, so it doesn't just assume success. If an override declines the move, the request reports false, the entry stays in the list and the host falls back to its normal handling. Since this is a selectPage move, it does not count as a tab click, and onPageChanged stays silent; the pager callback finds no difference in index, so onPageSwitched stays silent too. I say so in the method's comment, because a subclass author could reasonably expect otherwise.

Two start-up cases need care. Before the pager exists, selectPage only stores the index, and that isn't a visit, so the recording sits inside the check on the pager's current item. Once the pager is there, a stored index may be selected for real with page equal to currentIndex; the recording ignores a move to the same index, so the list stays empty. I also clear the list where createFragments is called, since old indexes refer to the earlier set of pages and might not exist in the new one.

One case is left as it is. If the pager restores its own position after the screen is recreated, the callback probably sees that as a swipe away from tab 0, and a request would then go to tab 0. That seems a sensible place to land, so I don't add special handling. Existing subclasses need no change: nothing reads the list unless the new method is called, and the calls to leavePage, setCurrentItem and the hooks keep their order.

Tests should pin the 0, 2, 1, 2 sequence with one move made by click, one by swipe and one by selectPage, checking the tab and the return value after each request. They should also cover a request on a fresh container, which returns false, and one after an index was stored before the view was built, which also returns false. A last case should flip between two tabs several times and confirm that a single step back uses up the record.

@@ -31,6 +31,9 @@
 	private int scrollState;
 	private TabsView tabsView;
 	private boolean useDefaultLayout = true;
+	// Tabs shown earlier, the one left last at the end. Each tab is listed at most once, and the
+	// current tab is never listed.
+	private final ArrayList<Integer> visitedPages = new ArrayList<Integer>();
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +65,7 @@
 				// currentIndex changes before setCurrentItem, so the pager callback sees no
 				// switch. onPageChanged therefore fires for tab clicks but not for swipes.
 				if (viewPager.getCurrentItem() != position) {
+					recordVisit(position);
 					fragments.get(currentIndex).leavePage();
 					currentIndex = position;
 					viewPager.setCurrentItem(position);
@@ -76,6 +80,8 @@
 		// exist.
 		onTabsCreated(tabsView);
 		fragments = createFragments();
+		// The recorded indexes belong to the earlier list of pages.
+		visitedPages.clear();
 
 		viewPager = (ViewPager) layout.findViewById(AppResources.Id.fragment_container);
 		// An offscreen limit equal to the page count keeps every page alive once built.
@@ -106,6 +112,7 @@
 				// toLeft compares the old index with the new one: moving from page 3 to page 1
 				// passes (1, true).
 				if (currentIndex != position) {
+					recordVisit(position);
 					fragments.get(currentIndex).leavePage();
 					fragments.get(position).enterPage();
 					onPageSwitched(position, currentIndex > position);
@@ -187,11 +194,45 @@
 
 	}
 
+	/**
+	 * Goes back to the tab that was shown before the current one, for a host that lets the back
+	 * key step through the tabs. Repeated calls walk further back. The move goes through
+	 * selectPage, so neither onPageChanged nor onPageSwitched is called for it.
+	 *
+	 * @return true if the earlier tab is now current, false if there was none to go to and the
+	 *         host should handle the request itself
+	 */
+	public boolean selectPreviousPage() {
+		if (visitedPages.isEmpty()) {
+			return false;
+		}
+		int leftPage = currentIndex;
+		int previousPage = visitedPages.get(visitedPages.size() - 1);
+		selectPage(previousPage);
+		// selectPage has recorded the tab just left. Without this the next call would return to it.
+		visitedPages.remove(Integer.valueOf(leftPage));
+		return currentIndex == previousPage;
+	}
+
+	/**
+	 * Records the current tab as visited. Must be called before currentIndex changes to nextPage.
+	 */
+	private void recordVisit(int nextPage) {
+		// A stored index that is selected once the pager exists is not a move between tabs.
+		if (nextPage == currentIndex) {
+			return;
+		}
+		// valueOf picks the removal by value, not by list position.
+		visitedPages.remove(Integer.valueOf(nextPage));
+		visitedPages.add(currentIndex);
+	}
+
 	public void selectPage(int page) {
 		// Before createContentView, only the index is stored. Afterwards there is no range check,
 		// so page must be a valid index into the list.
 		if (viewPager != null) {
 			if (viewPager.getCurrentItem() != page) {
+				recordVisit(page);
 				fragments.get(currentIndex).leavePage();
 				currentIndex = page;
 				viewPager.setCurrentItem(page);
